The month-event replay is written out twice, once for the default check mark and once for a caller-given state, and the year-plus-month key rule is copied into three places. The replay and key rule should each exist once, so a change to the marking or keying cannot drift between copies.

Right now the three-argument settingCalendarEvent and the four-argument overload have the same body: look up the month's map in eventDayList, iterate its entries and call setCalendarCheckEvent for each stored cell. The only difference is the final argument, which is a hard-coded 10 in one and the state parameter in the other. On top of that, the key expression Integer.parseInt(Integer.toString(iYear) + Integer.toString(iMonth)) is written out in both overloads and again in setEventCheck. The comment on the first overload even says the same rule is used in setEventCheck so both sides find the same map. That agreement only holds because the three copies are kept identical by hand.

The code already points to the fix. The four-argument overload is the general form, so the three-argument one can simply call it with state 10. I considered the reverse direction, but the parameterised version is the one that holds the real logic. The key rule moves into one small private method that both the replay and setEventCheck call. The comment that explains the key format, with its 2030 and month 3 giving 20303 example, moves onto that method so it stays next to the rule it describes.

Behaviour must not change. The delegating overload still assigns the shared event field the same way, still skips a null or empty map before the do-while, and still draws every stored cell with 10. setEventCheck keeps computing the same integer key. For year 2030 and month 3, both the old and the new paths produce 20303. For year 2030 and month 11, both produce 203011. So marks stored through setEventCheck are still found when prevMonthCalendar, nextMonthCalendar, selectMonthCalendar or selectYearMonthCalendar repaint a page. The comment on the four-argument overload says it is the "same replay as the overload above". That stops being accurate once it is the only replay, so I rewrite it. Callers of the public methods see no difference, because only private members change.

A test should check the round trip. Call setEventCheck for one month, move away with nextMonthCalendar, come back with prevMonthCalendar, and confirm the cell is marked again. A second test should uncheck the last cell and confirm a later replay draws nothing.

@@ -315,36 +315,26 @@
 		settingCalendarEvent(calendarTemplate, iyear, iSelectMonth);
 	}
 
+	/**
+	 * The key is the year's digits followed by the zero-based month's digits, for example year
+	 * 2030 and month 3 give 20303. Both the replay and setEventCheck use it, so both sides find
+	 * the same map.
+	 */
+	private int eventMonthKey(int iYear, int iMonth) {
+		return Integer.parseInt(Integer.toString(iYear) + Integer.toString(iMonth));
+	}
+
 	private void settingCalendarEvent(HACalendarTemplate calendarTemplate, int iYear, int iMonth) {
-		// The key is the year's digits followed by the zero-based month's digits, for example year
-		// 2030 and month 3 give 20303. The same rule is used in setEventCheck, so both sides find
-		// the same map.
-		int iDayno = Integer.parseInt(Integer.toString(iYear) + Integer.toString(iMonth));		
-
-		event = eventDayList.get(iDayno);
-
-		String key;
-		Event tsp;
-		if(event != null && event.size() > 0){
-			Iterator iterator = event.keySet().iterator();
-
-			// A do-while is safe here only because the size check above rules out an empty map.
-			do{
-				key = (String) iterator.next();
-				tsp = event.get(key);
-				// The stored x and y are passed in the same order as setEventCheck. 10 is the
-				// mark state that setEventCheck also uses for a checked day.
-				calendarTemplate.setCalendarCheckEvent(tsp.x, tsp.y, 10);
-			}while(iterator.hasNext());
-		}
-	}
-
-	/**
-	 * Same replay as the overload above, except each stored cell is drawn with the state the
-	 * caller passes.
+		// 10 is the mark state that setEventCheck also uses for a checked day.
+		settingCalendarEvent(calendarTemplate, iYear, iMonth, 10);
+	}
+
+	/**
+	 * Replays the stored event marks of the month onto the page, drawing each stored cell with
+	 * the state the caller passes.
 	 */
 	private void settingCalendarEvent(HACalendarTemplate calendarTemplate, int iYear, int iMonth, int state) {
-		int iDayno = Integer.parseInt(Integer.toString(iYear) + Integer.toString(iMonth));		
+		int iDayno = eventMonthKey(iYear, iMonth);
 
 		event = eventDayList.get(iDayno);
 
@@ -384,7 +374,7 @@
 		// The inner key joins the cell's x and y digits, so checking the same cell twice
 		// overwrites one entry instead of adding a second.
 		String eventKey = Integer.toString(ix) + Integer.toString(iy);
-		int iDayno = Integer.parseInt(Integer.toString(iYear) + Integer.toString(iMonth));
+		int iDayno = eventMonthKey(iYear, iMonth);
 
 		event = eventDayList.get(iDayno);		
 		if(event == null) {
